Corner rounding and square measuring on this layout can only be chosen in XML today. A layout created in code with just a Context always has square corners and normal measuring, and nothing can change this afterwards. One that was inflated from XML cannot switch its corners on or off or change the radius at runtime either. We want to read and change the corner radius, turn rounding on or off, and toggle square measuring from code. Changes should show at once on the current solid or gradient color without the caller having to set that color again.

Right now the three settings `hasBorderRadius`, `isSquare` and `radius` are private. Only `readAttributes` assigns them, and only the two attribute-taking constructors call it. The one-argument constructor skips it, so a layout built in code keeps `hasBorderRadius` and `isSquare` false and `radius` at 0 for its whole life. `setGradientBackground` and `onMeasure` read these fields every time they run, so a runtime change would be honoured. There is simply no way to make one.

A public setter for each field is not enough on its own. `setGradientBackground` builds a fresh `GradientDrawable` from the two colors passed in, applies the corner radius only when `hasBorderRadius` is set, and hands the drawable to `setBackground`. It does not remember which colors it used. If I only flipped `hasBorderRadius`, the change would stay invisible until the caller set a color again. For a view whose color came from XML, the caller may not even know what that color is. So `setGradientBackground` has to keep its bottom and top colors and the drawable it built, and the corner setters rebuild from those values.

One option is to mutate the current background, casting it to `GradientDrawable` and calling `setCornerRadius` on it. I rejected that. It would also touch a `GradientDrawable` that the caller supplied through `setBackground`, which this class did not create and may not own. Rebuilding through `setGradientBackground` keeps one code path for building the shape, so orientation, shape and radius handling stay in one place.

The rebuild has to be careful about what background is present. Someone can call `setBackground` or `setBackgroundResource` with an image after the layout has applied its gradient. If a later corner change blindly rebuilt with the stored colors, it would wipe that image and put a flat color in its place. I therefore store the reference to the last drawable `setGradientBackground` made, and rebuild only when `getBackground()` is still that exact object. For any other background the new flags are simply stored and take effect on the next `setBackgroundColor` or `setGradientBackground` call. That matches how the flags work today.

The setters behave as follows. `setCornerRadius` stores the radius and also turns `hasBorderRadius` on, because asking for a radius while rounding stays disabled would do nothing visible. That would surprise a caller. `setHasBorderRadius` toggles rounding without touching the stored radius, so an XML radius survives being switched off and on again. It returns early when the value does not change, so no new drawable is made for nothing. `setSquare` stores the flag and calls `requestLayout`. Square measuring only happens inside `onMeasure`, so without a new layout pass the change would not show. It also returns early when the value is unchanged. Each setter gets a matching getter: `getCornerRadius`, `hasBorderRadius` and `isSquare`. `View` has no methods by those names, so nothing is shadowed, and a method may share a name with the field.

Take a layout made with only a Context, then `setBackgroundColor(0xFFFF0000)`. Today it paints a red rectangle with sharp corners, and it stays that way. After the change the same call still paints the sharp red rectangle, and it also records red for both colors and the drawable. A following `setCornerRadius(24f)` sets `radius` to 24 and `hasBorderRadius` to true. The background is still the recorded drawable, so it is rebuilt as red on red with a corner radius of 24 and shows rounded at once.

Now take a layout inflated with `hasBorderRadius` true and no radius attribute, so the radius is 30. The caller then sets an image background and calls `setHasBorderRadius(false)`. The current background is not the recorded drawable, so the image stays. A later `setBackgroundColor(0xFF0000FF)` then yields a blue rectangle with no corner radius, where today it would have had a radius of 30.

Some cases do not change. Before any gradient exists, the stored drawable is null, the guard fails, and nothing is painted, so a layout built in code does not suddenly get a transparent background just because a setter was called. The XML constructors still call `applyBackgroundColor` after `readAttributes`. That path now goes through `setGradientBackground` and records its colors and drawable, so corner changes on inflated views rebuild correctly from the start. `setBackgroundColor` keeps its behaviour of making a one-color gradient. No existing signature changes, and the XML defaults stay the same. The comments that say the one-argument constructor's flags "stay false" and that describe where `radius` comes from have to be reworded, since both are now only starting values.

A test should pin down several things. On a code-built view, setting a color then a radius must leave a `GradientDrawable` background whose corner radius equals the value given. `setHasBorderRadius(false)` on a view with an image background must leave the same drawable object in place. `setSquare(true)` followed by a measure with width EXACTLY 400 and height EXACTLY 300 must yield 300 by 300. It should also check that `getCornerRadius` still returns the XML radius after rounding is turned off and on again.

@@ -2,8 +2,10 @@
  * LinearLayout whose background is always a rectangular GradientDrawable, optionally with rounded
  * corners, and which can be measured as a square. The two constructors that take attributes read
  * radius, isSquare and hasBorderRadius, then convert any plain color background into that
- * gradient. The one-argument constructor does neither, so its flags stay false. Later color
- * changes go through setGradientBackground, which keeps the corner setting.
+ * gradient. The one-argument constructor does neither, so its flags stay false until they are
+ * set through setCornerRadius, setHasBorderRadius or setSquare. Later color changes go through
+ * setGradientBackground, which keeps the corner setting; corner changes redraw the gradient with
+ * its last colors.
  */
 package com.solnonia.vtlib.util;
 
@@ -21,10 +23,15 @@
     private boolean hasBorderRadius;
     private boolean isSquare;
     /**
-     * Corner radius in pixels; it defaults to 30 when the attribute is absent and is used only
-     * when hasBorderRadius is true.
+     * Corner radius in pixels; it defaults to 30 when the attribute is absent, can be changed
+     * through setCornerRadius and is used only when hasBorderRadius is true.
      */
     private float radius;
+    /** Colors of the last gradient built by setGradientBackground, bottom first. */
+    private int bottomColor;
+    private int topColor;
+    /** The drawable last built by setGradientBackground, to tell it apart from other backgrounds. */
+    private GradientDrawable gradientBackground;
 
     public ExtendedLinearLayout(Context context) {
         super(context);
@@ -74,6 +81,56 @@
     }
 
     /**
+     * Sets the corner radius in pixels and turns rounded corners on.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        this.hasBorderRadius = true;
+        refreshGradientBackground();
+    }
+
+    public float getCornerRadius() {
+        return this.radius;
+    }
+
+    /** Turns rounded corners on or off without changing the stored radius. */
+    public void setHasBorderRadius(boolean hasBorderRadius) {
+        if (this.hasBorderRadius == hasBorderRadius) {
+            return;
+        }
+        this.hasBorderRadius = hasBorderRadius;
+        refreshGradientBackground();
+    }
+
+    public boolean hasBorderRadius() {
+        return this.hasBorderRadius;
+    }
+
+    /** Makes the view measure itself as a square, or lets it measure normally again. */
+    public void setSquare(boolean isSquare) {
+        if (this.isSquare == isSquare) {
+            return;
+        }
+        this.isSquare = isSquare;
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return this.isSquare;
+    }
+
+    /**
+     * Rebuilds the gradient with its last colors so a corner change shows at once. Any other
+     * background, such as an image set through setBackground, is left untouched; the new corner
+     * setting then applies to the next color that is set.
+     */
+    private void refreshGradientBackground() {
+        if (this.gradientBackground != null && getBackground() == this.gradientBackground) {
+            setGradientBackground(this.bottomColor, this.topColor);
+        }
+    }
+
+    /**
      * Only a ColorDrawable keeps its color. Any other or absent background becomes color 0, which
      * is fully transparent.
      */
@@ -103,6 +160,10 @@
         if (this.hasBorderRadius) {
             gradientDrawable.setCornerRadius(this.radius);
         }
+        // Remembered so a later corner change can rebuild this gradient.
+        this.bottomColor = i;
+        this.topColor = i2;
+        this.gradientBackground = gradientDrawable;
         setBackground(gradientDrawable);
     }
 }
